The Ximalaya album tests cover every way a listener moves between tracks by pressing a button: next, previous, and picking from the catalogue. None of them covers what happens when a track simply plays to its end. Every track is registered as a five-minute sound, but no test ever lets that time pass. If the player stopped after one track, or failed to wrap from the last track back to the first, nothing would catch it. Continuous playback matters most to listeners who do not look at the screen. The suite should cover both cases: the next track following on its own, and the album starting again after its last track.

Today `playableTracks` walks the tracks in the server's album data and registers each `play_url_64` with `ShadowMediaPlayer` as a `MediaInfo(300_000, 0)`. Each track therefore lasts five minutes and prepares at once. The player tests then wait on `manager.isPlaying()` together with a title, and each move to another track comes from a click on `button_play_next`, `button_play_last` or a catalogue row. The looper waits in the file are short. The retry test idles the main looper in 100 ms and 500 ms steps, and `AppHost.waitUntil` probably idles in small amounts as well. So no test gets near the 300_000 ms at which the shadow player would report a track as finished.

That leaves a real gap. The completion path, where the player finishes a track and moves on by itself, is a different path from the next button. The next button goes through the activity's click handler. Completion probably goes through the player manager's own listener for the end of a sound. A regression there would leave every current test green.

I want two new cases. In the first, album 101 opens at its first track and is left alone. "第一部 第一章" should give way to "第一部 第二章", the player should still be playing, and the toggle should still read "暂停". In the second, album 101 resumes at its fourth track and that track runs out. The player should come back to "第一部 第一章", just as the existing comment says next does after the last track.

To make a track end, the test has to move the clock past the track's length. The shadow player probably posts its completion on the looper of the thread that created it. In these tests that is almost certainly the main looper, because the player is started from an activity click. So a helper that calls `shadowOf(Looper.getMainLooper()).idleFor(...)` once, for a bit more than a track's length, should fire the completion. I would rather do one deterministic jump than loop in ten-second steps inside `waitUntil`. The loop would depend on how many iterations `waitUntil` probably allows before it gives up. A single `idleFor` followed by the usual `waitUntil` on the title keeps the timing in one place.

The track length is now needed in two places: the registration in `playableTracks` and the jump past the end. I will lift it into a package-visible constant next to `API`, with the value 300_000. `playableTracks` will pass it to `MediaInfo`, and the new helper will idle for that constant plus one second, which is 301_000 ms. The extra second covers any small drift between when the player started and where the looper clock stood when the helper is called. For example, if playback began at looper time T, completion is due at T + 300_000. Idling 301_000 ms from any later point reaches past it. Under the present lines the same track would still be mid-sound after every wait in the file.

`playableTracks` keeps its signature and its behaviour, so the other test class that calls `XimalayaAlbumTest.playableTracks()` keeps working unchanged. The comment above the `MediaInfo` call still explains milliseconds and the preparation delay. It now says where the 5-minute figure comes from and that `playToEnd` relies on the same figure.

The second case has to start the player on the fourth track. The resume test already shows how: it seeds an `AddHistory` entry with `EnterPoint` set to a track id before opening the detail screen. It then waits for the chapter count and a `SearchHistory` request, plus half a second of real time, before tapping read. Copying the six lines that build and store that `JsonObject` would be clumsy. I will pull them into a small `seedHistory(albumId, trackId)` helper. The resume test will call it with "101" and "10103", which builds exactly the entry it builds today, so its behaviour and checks do not change. The new case calls it with "101" and "10104". It then follows the same wait sequence, because the wait exists for the same reason: the history reply has to be applied before read is tapped.

For the first case no history is seeded. It starts the detail screen for album 101 with the author extra, as the resume test does, and then follows `categoryAlbumDetailThenPlayNextAndCatalogue`: it waits for "共4章", taps `ll_read` and waits for the first chapter to play. That test taps read without waiting for the history reply and still lands on the first track. So this case can do the same.

The first case also checks that the first entry in the stored `AddHistory` list follows the automatic advance. Its `EnterPoint` should become "10102", just as after a next click. This pins down that the completion path reports progress to the server and not only to the screen. The wait first checks that the list is non-empty, so it cannot throw on `get(0)` while the detail screen's first history write is still on its way. The wrap case only checks the title and `isPlaying`. The history for a wrap is less clearly specified, and I do not want to assert a value the code may reasonably choose differently.

There are a few edge cases. If the player ran on a looper other than the main one, the jump would do nothing and the waits would fail. That is a loud failure, not a silent pass, and it would show at once that the helper must drive a different looper. If a second completion fired because the idle overshot into the next track's end, the title would move again. With one second beyond 300_000 ms and a fresh five-minute track behind it, that cannot happen. The existing tests are untouched apart from the resume test's seeding, which becomes a call with the same values. No checks are removed or loosened anywhere.

The new cases sit right after the resume test. They share its setup style, and the seeded-history case is its close relative. The two helpers sit beside `title`, where the file keeps its other private screen helpers. No new imports are needed: `Looper`, `Duration`, `JsonObject` and `shadowOf` are already imported and in use.

@@ -72,6 +72,11 @@
      */
     static final String API = "api.ximalaya.com/openapi-gateway-app/";
     /**
+     * How long every registered track lasts, in milliseconds: 300_000, which is 5 minutes.
+     * playToEnd idles past it to let the current track finish on its own.
+     */
+    static final int TRACK_MS = 300_000;
+    /**
      * A new server per test, started in setUp and stopped in tearDown.
      */
     private StubServer server;
@@ -108,8 +113,8 @@
                 String url = track.getAsJsonObject().get("play_url_64").getAsString();
                 assertTrue(StubServer.bytes(url.substring("http://".length())) != null);
                 // MediaInfo takes the duration in milliseconds and a preparation delay, so each
-                // track lasts 300_000 ms, which is 5 minutes, and prepares at once.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(300_000, 0));
+                // track lasts TRACK_MS (5 minutes) and prepares at once.
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
             }
         }
     }
@@ -141,6 +146,24 @@
      */
     private static String title(Activity screen) {
         return AudioBookTest.text(screen, R.id.tv_title_common);
+    }
+
+    /**
+     * Lets the playing track run out without any button. The shadow player finishes a track once
+     * the main looper's clock has passed its TRACK_MS, so this idles one second beyond that.
+     */
+    private static void playToEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 1_000));
+    }
+
+    /** Stores a history entry for reader01, so the detail screen's SearchHistory request finds it. */
+    private void seedHistory(String albumId, String trackId) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("UserName", "reader01");
+        entry.addProperty("SysId", albumId);
+        entry.addProperty("DbCode", "XiMaLaYa");
+        entry.addProperty("EnterPoint", trackId);
+        server.stored("AddHistory").add(entry);
     }
 
     /**
@@ -209,12 +232,7 @@
     public void theAlbumResumesAtTheTrackItsHistoryHolds() {
         // The history entry is seeded before the detail screen opens, so its SearchHistory request
         // finds EnterPoint 10103, the third track.
-        JsonObject entry = new JsonObject();
-        entry.addProperty("UserName", "reader01");
-        entry.addProperty("SysId", "101");
-        entry.addProperty("DbCode", "XiMaLaYa");
-        entry.addProperty("EnterPoint", "10103");
-        server.stored("AddHistory").add(entry);
+        seedHistory("101", "10103");
         Activity detail = AppHost.start(new Intent(app, TingAlbumDetailActivity.class).putExtra("albumId", "101").putExtra("author", "李野默"));
         AppHost.waitUntil(() -> "共4章".equals(AudioBookTest.text(detail, R.id.tv_chapter_size)) && server.requests.stream()
                 .anyMatch(r -> "SearchHistory".equals(r.op)));
@@ -229,6 +247,41 @@
         // previous goes back within the page the server gave for the track
         player.findViewById(R.id.button_play_last).performClick();
         AppHost.waitUntil(() -> manager.isPlaying() && "第一部 第二章".equals(title(player)));
+    }
+
+    @Test
+    public void aTrackPlayedToItsEndGivesWayToTheNext() {
+        Activity detail = AppHost.start(new Intent(app, TingAlbumDetailActivity.class).putExtra("albumId", "101").putExtra("author", "李野默"));
+        AppHost.waitUntil(() -> "共4章".equals(AudioBookTest.text(detail, R.id.tv_chapter_size)));
+        detail.findViewById(R.id.ll_read).performClick();
+        Activity player = AppHost.next();
+        XmPlayerManager manager = TingPlayerManagerUtils.getInstance().getPlayerManager();
+        AppHost.waitUntil(() -> manager.isPlaying() && "第一部 第一章".equals(title(player)));
+        // No button is pressed: the first track runs out and the second follows it.
+        playToEnd();
+        AppHost.waitUntil(() -> manager.isPlaying() && "第一部 第二章".equals(title(player)));
+        assertEquals("暂停", player.findViewById(R.id.button_play_toggle).getContentDescription());
+        // As with next, the album's history entry moves on to the second track, 10102.
+        AppHost.waitUntil(() -> !server.stored("AddHistory").isEmpty()
+                && "10102".equals(server.stored("AddHistory").get(0).get("EnterPoint").getAsString()));
+    }
+
+    @Test
+    public void theLastTrackPlayedToItsEndStartsTheAlbumAgain() {
+        // The history points at 10104, the fourth and last track of album 101.
+        seedHistory("101", "10104");
+        Activity detail = AppHost.start(new Intent(app, TingAlbumDetailActivity.class).putExtra("albumId", "101").putExtra("author", "李野默"));
+        AppHost.waitUntil(() -> "共4章".equals(AudioBookTest.text(detail, R.id.tv_chapter_size)) && server.requests.stream()
+                .anyMatch(r -> "SearchHistory".equals(r.op)));
+        long asked = System.currentTimeMillis();
+        AppHost.waitUntil(() -> System.currentTimeMillis() - asked > 500);   // the history answer arrives
+        detail.findViewById(R.id.ll_read).performClick();
+        Activity player = AppHost.next();
+        XmPlayerManager manager = TingPlayerManagerUtils.getInstance().getPlayerManager();
+        AppHost.waitUntil(() -> manager.isPlaying() && "第一部 第四章".equals(title(player)));
+        // the last track running out starts the album again, as next does after the last track
+        playToEnd();
+        AppHost.waitUntil(() -> manager.isPlaying() && "第一部 第一章".equals(title(player)));
     }
 
     @Test
